Callers of the operator-info rows must interpret every yes/no flag by hand. Five of the I_Is flags arrive as Strings that may be null, and two are ints with different defaults, so each screen has to remember which type a flag has and compare text or numbers itself. A forgotten null check or a stray space gives a crash or a wrong answer. Each row should answer every flag as a plain yes or no, read the same way for both kinds. The raw getters, setters, defaults and the JSON shape must stay as they are.

Each DataBean row holds seven flags whose names start with I_Is. Two are ints: I_IsAllowQueryRoom starts at 1 and I_IsAllowQueryLocation has no initialiser, so it starts at 0. The other five are Strings that start as null: I_IsAddBackGround, I_IsAllowSelectImage, I_IsMustUpLoadImage, I_IsMustUpLoadPosition and I_IsMustUpLoadIRemark. The class only exposes the raw values. To decide whether a row must upload an image, a caller calls getI_IsMustUpLoadImage, guards against null and compares the text. To decide whether a room may be queried, it calls getI_IsAllowQueryRoom and compares an int.

The comment above the three MustUpLoad fields states the problem directly: their values are compared as text and may be null. Every place that reads a row therefore carries that comparison itself. The program already reads a row with bean.getData().get(0) and then uses its fields, so this interpretation is probably repeated on screens outside this class. Null, a value with surrounding spaces, or a number rendered slightly differently can each break a hand-written check in its own way.

The I_ prefix, set against the C_ prefix on the text fields C_DefaultType, C_DefaultItem and C_OperatorName, suggests that all seven flags are whole numbers at the source. Only their Java type differs. The ints already agree with that reading, and I_IsAllowQueryRoom defaulting to 1 reads naturally as "allowed unless told otherwise". So the rule I want for every flag is the same: a flag is on when its number is not 0.

I am adding one boolean reader per flag to DataBean, after the flag's existing setter. For the int flags the reader is just a comparison with 0. For the String flags all readers share one private static helper. It treats null as off, trims the text, treats blank text as off, parses the rest with Integer.parseInt, and returns whether the result is not 0. Text that does not parse as an integer also counts as off, because a reader named as a yes/no question should not throw from a screen's click handler.

I considered two other routes that the code itself suggests. One is to change the five String fields to int, like the other two. That would change every getter and setter signature those fields expose and could break callers that pass or compare Strings. It would also change how Gson fills the fields: a String field accepts whatever the server sends, while an int field rejects text such as an empty string. The other route is to change I_IsAllowQueryLocation to Integer so that an unset value can be told apart from 0. That changes getI_IsAllowQueryLocation's return type, which callers may unbox without checking. Neither route fits the goal of leaving the raw accessors and the stored shape as they are. Adding readers fits it, because Gson binds fields and ignores these methods, so the JSON mapping does not change.

Gson's reflective binding looks only at declared fields, and I add no fields. The readers are plain instance methods with no matching field, and the helper is static, so nothing new is read from or written to JSON. Every existing getter and setter keeps its name, parameter type, return type and body. Callers that use getErrcode, getErrmsg, getData and the raw row getters get exactly what they get today.

On naming: the existing accessors keep the field names verbatim, underscore and all. For the readers I drop the I_Is prefix and use an is prefix, as Java does for booleans: isAllowQueryRoom, isAllowQueryLocation, isAddBackGround, isAllowSelectImage, isMustUpLoadImage, isMustUpLoadPosition and isMustUpLoadIRemark. I keep the odd spellings UpLoad, BackGround and IRemark so that each reader lines up with its field when searched. Callers will call them by these names.

Example one. A row whose JSON carries I_IsMustUpLoadImage as "1" and leaves I_IsMustUpLoadPosition out. Today getI_IsMustUpLoadImage returns "1" and getI_IsMustUpLoadPosition returns null, so a caller that writes getI_IsMustUpLoadPosition().equals("1") throws on the second field. With the readers, isMustUpLoadImage returns true and isMustUpLoadPosition returns false, with no null handling at the call site. A value of " 1 " also reads as true, because the helper trims first, whereas a plain text comparison with "1" would fail.

Example two. A row that never sets either int flag. getI_IsAllowQueryRoom returns 1 and getI_IsAllowQueryLocation returns 0, which come from the field initialiser and the int default. The new isAllowQueryRoom returns true and isAllowQueryLocation returns false. After setI_IsAllowQueryRoom(0), isAllowQueryRoom returns false. The readers simply mirror the stored ints, so the existing defaults carry through unchanged.

Some edge cases deserve care. If the server sends a flag as a JSON number such as 1, Gson probably stores its literal text "1" in the String field, which parses. If it sends 1.0, the text "1.0" fails parseInt and reads as off. If it sends true, that reads as off as well. I accept this because the I_ fields are integers, and any other form would be a change on the server side. An unset String flag and an explicit "0" both read as false, which matches the int flag I_IsAllowQueryLocation, where unset and 0 already cannot be told apart. The readers are therefore consistent across both kinds of flag. Negative numbers count as on, because the rule is "not 0". That matches how the int flags would be read with the same comparison.

The helper catches only NumberFormatException. After the null and blank checks, that is the only exception parseInt can throw. Anything that does not parse as an int reads as off, including text too long for an int.

Two comments must change. The header comment of the outer class describes the flags and the chaining quirk but gives no way to read them as yes/no, so it gains a sentence about the readers and the rule they apply. The comment on the three MustUpLoad fields says their values are compared as text. That stays true of the fields, but a reader of the comment should learn that callers no longer have to do that comparison, so I reword it. The comments on I_IsAllowQueryRoom and I_IsAllowQueryLocation remain accurate as written.

A test should pin down the helper's rule through the public readers. For the String flags: null, empty, spaces only, "0" and "abc" give false, and "1", " 1 ", "2" and "-1" give true. For the int flags: a fresh DataBean gives true from isAllowQueryRoom and false from isAllowQueryLocation, and each flips after its setter is called with the opposite value. A round trip through Gson should show that serialising a row produces the same field names as before, with no extra keys from the new methods. Parsing a response that contains "1" and "0" for the String flags should give the expected booleans while the raw getters still return the original text.

@@ -4,6 +4,8 @@
  * and I_IsAllowQueryLocation are ints whose defaults apply before any setter runs. Some row
  * setters return the row for chaining while others return void, so a chain must end before a void
  * setter is called.
+ * Each row also answers every I_Is flag as a boolean, whichever type the flag has: a flag is on
+ * when its whole number is not 0, and a null, blank or non-numeric String flag counts as off.
  */
 package com.ns.easycheck.bean;
 
@@ -71,8 +73,9 @@
         private   int I_IsAllowQueryLocation;
 
         /**
-         * These three flags are Strings, unlike the two int flags above, so their values are
-         * compared as text and may be null.
+         * These three flags are Strings, unlike the two int flags above, so their raw values are
+         * text and may be null. The matching is readers parse that text, so callers need not
+         * compare it themselves.
          */
         private String I_IsMustUpLoadImage;
         private String I_IsMustUpLoadPosition;
@@ -87,6 +90,14 @@
             I_IsAllowQueryLocation = i_IsAllowQueryLocation;
         }
 
+        /**
+         * True when I_IsAllowQueryLocation is not 0. The field has no initialiser, so a row whose
+         * location flag was never set reads false here.
+         */
+        public boolean isAllowQueryLocation() {
+            return I_IsAllowQueryLocation != 0;
+        }
+
         public String getI_IsMustUpLoadIRemark() {
             return I_IsMustUpLoadIRemark;
         }
@@ -111,6 +122,27 @@
             I_IsMustUpLoadPosition = i_IsMustUpLoadPosition;
         }
 
+        /**
+         * True when I_IsMustUpLoadImage holds a whole number other than 0.
+         */
+        public boolean isMustUpLoadImage() {
+            return isFlagOn(I_IsMustUpLoadImage);
+        }
+
+        /**
+         * True when I_IsMustUpLoadPosition holds a whole number other than 0.
+         */
+        public boolean isMustUpLoadPosition() {
+            return isFlagOn(I_IsMustUpLoadPosition);
+        }
+
+        /**
+         * True when I_IsMustUpLoadIRemark holds a whole number other than 0.
+         */
+        public boolean isMustUpLoadIRemark() {
+            return isFlagOn(I_IsMustUpLoadIRemark);
+        }
+
         public String getC_OperatorName() {
             return C_OperatorName;
         }
@@ -164,6 +196,22 @@
             return this;
         }
 
+        /**
+         * True when I_IsAddBackGround holds a whole number other than 0.
+         */
+        public boolean isAddBackGround()
+        {
+            return isFlagOn(this.I_IsAddBackGround);
+        }
+
+        /**
+         * True when I_IsAllowSelectImage holds a whole number other than 0.
+         */
+        public boolean isAllowSelectImage()
+        {
+            return isFlagOn(this.I_IsAllowSelectImage);
+        }
+
         public int getI_IsAllowQueryRoom() {
             return I_IsAllowQueryRoom;
         }
@@ -171,5 +219,39 @@
         public void setI_IsAllowQueryRoom(int i_IsAllowQueryRoom) {
             I_IsAllowQueryRoom = i_IsAllowQueryRoom;
         }
+
+        /**
+         * True when I_IsAllowQueryRoom is not 0. Because the field starts at 1, a row built
+         * without calling setI_IsAllowQueryRoom reads true here.
+         */
+        public boolean isAllowQueryRoom() {
+            return I_IsAllowQueryRoom != 0;
+        }
+
+        /**
+         * Reads one of the text flags. The I_ fields carry whole numbers as text, so a value is
+         * on when it parses to a number other than 0. Null, blank or non-numeric text counts as
+         * off, so a flag left out of the response reads the same as an explicit "0".
+         */
+        private static boolean isFlagOn(String val)
+        {
+            if (val == null)
+            {
+                return false;
+            }
+            String text = val.trim();
+            if (text.length() == 0)
+            {
+                return false;
+            }
+            try
+            {
+                return Integer.parseInt(text) != 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
     }
 }
